When the app returns to the foreground during a call and no call screen appears, or when an upgrade prompt or long-connection restart does not happen, the log does not say why. The same silence covers a ringing call sent to the background and a connection resume skipped after a broadcast. Please make the log show which path each of these flows took and the values that decided it, including the cases where nothing happens. User ids must not be written to the log. What the app does in each case must stay exactly as it is.

The flows here are chains of conditions, and most branches that end in no action leave no trace. The clearest case is the return to the foreground with call status 1. If `needShow` is false and `AppStackNameUtils.topActivity` is null, the notification is hidden, no call page opens, and the code logs nothing about it. Someone reading a device log afterwards cannot tell this case from one where the call status was not 1 at all.

The server reply in `reportAppStatus` has the same problem. A null emission returns from the collector silently, and a reply with `flag` false is ignored silently. An `upgradeType` of 1 is dropped silently when `isShowUpgrade()` is false. The only line near the SSL switch is written after a restart, so an unchanged value and a missing value look alike. Four different reasons for a missing upgrade prompt therefore produce the same empty log: no reply, a rejected reply, an empty feature list and a suppressed prompt.

I want to record the deciding values just before each decision, not only an event after an action. A line after an action proves that it happened, but its absence proves very little. For the SSL switch, one line with both the server value and the stored value explains all three outcomes: missing, equal and different. I leave the existing line after the restart in place, because it still shows that the stop and start calls returned.

To keep each logged value equal to the value that is tested, I read it once into a local and use the local in both places. This matters most for the call status. The present condition calls `getCallStatus()` up to three times, once for 1, once for 0 and once for 6. With a single `callStatus`, the log and the branch cannot disagree if the state changes on another thread in between. For a status that does not change during the callback, the chosen branch is the same as today.

Take a return to the foreground with `callStatus` 1, `callType` 3, `needShow` false and no top activity. Under the present lines, the notification is hidden and nothing more is recorded. Under the new lines, the log shows `callStatus=1`, then `callType=3 showType=false needShow=false`, and then a message that `topActivity` is null and no call screen was opened. With a top activity present, the last message is absent and the video screen opens as before. A `callStatus` of 3 enters neither branch, and the first line alone now makes that visible.

For the SSL switch, suppose the server sends true and the stored setting is already true. Today the comparison fails and nothing is logged. Afterwards the log shows true for both values, and there is still no restart. If the server sends no value, the line shows null next to the stored setting, and the `let` block is skipped as it is now. If the server sends true while false is stored, the comparison line comes first, followed by the same save, stop and start sequence and the existing message.

The chat branch needs care, because `callStartTime` actually holds the user id that is passed to `openChatWithDefaults`. I log only whether a value is present, never the value itself. I also keep the read inside the block for a disabled ringtone, so an enabled ringtone does not cause an extra lookup. The ringtone flag gets its own line before that block. If it is true, the log already explains why no chat opened, and if it is false, the next line says whether there was a chat to open.

When the app goes to the background, `needShow` combines two conditions about the visible activity, and its result goes straight to `setNotifyShowing`. I log it at that point, because a missing or unwanted ringing notification starts there. I also log whether the user is logged in. The settings preload depends on the login state while the status report does not, so this value explains why one can happen without the other. Reading it once into a local keeps the preload condition as it is.

In the broadcast handler, the resume is skipped when `isIxdevikConnected()` is true. That is correct, but a reader of the log should be able to see that it was a choice. I record the connection state together with `isForeground`. Message handling elsewhere reads that same flag to decide how to treat incoming messages, so it is useful to know its value when the connection is being recovered. The connection check still happens at the same point, after the note list refresh.

I considered moving these messages into a small helper, or building one summary string at the end of each callback. A summary would be lost if an earlier call threw, and a helper would hide which branch produced a line. Plain `AppLogger.d` calls beside the conditions match the surrounding code and need no new import. I stay with the debug level because it is the level already used here. Choosing a higher one for the null `topActivity` case is a separate decision about how logs are collected.

One small difference is that the stored SSL setting is now read for every reply with `flag` true, even if the server sent no switch value. It is only a read of a setting, and these replies follow foreground switches, so the cost is probably negligible. The upgrade line reads `upgradeType` even when the feature list is empty. It reports the list only as present or absent, so the contents of the update are not written out.

A test should pin down the behaviour more than the wording. With status 1, `needShow` false and a null top activity, no call screen may start. With equal SSL values, neither stop nor start may be called, and with different values the setting must be saved before both. An `upgradeType` of 1 with `isShowUpgrade()` false must still post no upgrade event, and the SSL check after it must still run. If the logger can be captured, one more check is worthwhile: no message from the chat branch may contain the stored user id.

@@ -130,7 +130,12 @@
                     ApiNoteService.getUserNoteList(true)
 
                     // Resumes only when disconnected, so a connected ixdevik is left alone.
-                    if (!isIxdevikConnected()) {
+                    val ixdevikConnected = isIxdevikConnected()
+                    AppLogger.d(
+                        "AppBroadCastUtils:onReceive type=5 foreground=$isForeground " +
+                                "ixdevikConnected=$ixdevikConnected"
+                    )
+                    if (!ixdevikConnected) {
                         resumeIxdevik()
                     }
 
@@ -152,11 +157,14 @@
                 val needShow =
                     PTRoomService.hasVisibleActivity() || VideoNtyDispatch
                         .isTopActivityInLudo()
+                AppLogger.d("AppForegroundUtils 切换到后台 正在响铃 needShow=$needShow")
                 VideoNotifyManager.setNotifyShowing(needShow)
             }
 
             // 应用退出泡到后台,上报状态
-            if (AccountMkv.isLoggedIn()) {
+            val loggedIn = AccountMkv.isLoggedIn()
+            AppLogger.d("AppForegroundUtils 切换到后台 上报状态 loggedIn=$loggedIn")
+            if (loggedIn) {
                 ApiSettingService.preload()
             }
             // Reported even when logged out, unlike the preload above.
@@ -190,7 +198,11 @@
             GrpcChannelManager.reconnectAll()
 
             // 应用切换到前台后显示音视频界面或来电通话界面
-            if (VideoRoomContext.getCallStatus() == 1) {
+            // Read once, so the logged status is the one that selects the branch below. Statuses
+            // other than 0, 1 and 6 open nothing and leave only this line.
+            val callStatus = VideoRoomContext.getCallStatus()
+            AppLogger.d("AppForegroundUtils 切换到前台 callStatus=$callStatus")
+            if (callStatus == 1) {
                 // callType 1 and 2 open the audio screen; any other value, for example 3, opens
                 // the video screen.
                 val showType: Boolean = when (VideoRoomContext.callType) {
@@ -202,6 +214,11 @@
                 val needShow =
                     PTRoomService.hasVisibleActivity() || VideoNtyDispatch
                         .isTopActivityInLudo()
+
+                AppLogger.d(
+                    "AppForegroundUtils 恢复通话 callType=${VideoRoomContext.callType} " +
+                            "showType=$showType needShow=$needShow"
+                )
 
                 // When needShow is true, only the notification is shown. Otherwise the
                 // notification is hidden and the call page opens over the top activity, or nothing
@@ -218,16 +235,24 @@
                         } else {
                             CallRouter.startVideoActivity(activity)
                         }
-                    }
-                }
-            } else if (VideoRoomContext.getCallStatus() == 0
-                || VideoRoomContext.getCallStatus() == 6
-            ) {
+                    } else {
+                        AppLogger.d("AppForegroundUtils 恢复通话 topActivity 为空, 未打开通话界面")
+                    }
+                }
+            } else if (callStatus == 0 || callStatus == 6) {
+                val ringtoneEnabled = VideoRoomContext.getRingtoneEnabled()
+                AppLogger.d("AppForegroundUtils 检查待打开聊天 ringtoneEnabled=$ringtoneEnabled")
                 // With the ringtone off, a stored callStartTime is used as the user id for a chat
                 // opened from the returning activity. It is then cleared, so the chat opens only
                 // once.
-                if (!VideoRoomContext.getRingtoneEnabled()) {
-                    VideoRoomContext.getCallStartTime()?.let { callUserId ->
+                if (!ringtoneEnabled) {
+                    val callStartTime = VideoRoomContext.getCallStartTime()
+                    // The value is a user id, so only its presence is logged.
+                    AppLogger.d(
+                        "AppForegroundUtils 检查待打开聊天 " +
+                                "hasCallStartTime=${callStartTime != null}"
+                    )
+                    callStartTime?.let { callUserId ->
                         ChatUtils.openChatWithDefaults(
                             activity,
                             callUserId.toLong(),
@@ -267,16 +292,26 @@
                     this,
                     PbServiceActiveUser.AppStatusType.kAppStatusBackToApp
                 ).collect {
-                // Null emissions are skipped, and a reply with flag false is not acted on.
-                if (null == it) return@collect
+                // Null emissions are skipped, and a reply with flag false is not acted on. Both
+                // cases are logged, so a missing reply differs from a rejected one.
+                if (null == it) {
+                    AppLogger.d("reportAppStatus 返回为空, 忽略")
+                    return@collect
+                }
+                AppLogger.d("reportAppStatus 返回 flag=${it.flag}")
                 if (it.flag) {
                     it.value?.updateInfo?.let { updateInfo ->
                         val flag =
                             if (updateInfo.featureList.isEmpty()) null else updateInfo
+                        AppLogger.d(
+                            "reportAppStatus 升级信息 upgradeType=${updateInfo.upgradeType} " +
+                                    "hasFeature=${flag != null}"
+                        )
                         // An upgradeType of 1 is dropped when isShowUpgrade() is false.
                         // Only the upgrade event is skipped; the SSL switch check still runs.
                         flag?.let { updateInfo ->
                             if (updateInfo.upgradeType == 1 && !UserBizMkv.isShowUpgrade()) {
+                                AppLogger.d("reportAppStatus isShowUpgrade=false, 忽略升级提示")
                                 return@let
                             }
                             EventCenter.UpgradeEvent(
@@ -290,12 +325,18 @@
 
                     // A null longConnSslSwitch leaves both the stored setting and the connection
                     // unchanged.
-                    it.value?.longConnSslSwitch?.let { bool ->
-                        val configValue = SettingConfigMkv
+                    val configValue = SettingConfigMkv
+                    val serverSwitch = it.value?.longConnSslSwitch
+                    val localSwitch = configValue.isSocketSslSwitch()
+                    AppLogger.d(
+                        "reportAppStatus longConnSslSwitch 服务端=$serverSwitch " +
+                                "本地=$localSwitch"
+                    )
+                    serverSwitch?.let { bool ->
                         // The ixdevik restarts only when the server value differs from the stored
                         // one, so repeated identical reports keep the connection. The new value is
                         // saved before the restart.
-                        if (bool != configValue.isSocketSslSwitch()) {
+                        if (bool != localSwitch) {
                             configValue.setSocketSslSwitch(bool)
                             stopIxdevik()
                             startIxdevik("AppBroadCastUtil")
